The bind method in the dev-management binding relies on a labelled block with break statements, a mutable id variable reassigned before every lookup, and a label that shares its name with a local string. Each of the six child views costs four lines of near-identical boilerplate, and the actual order of lookups is hard to read. Adding or reordering a child means copying that pattern correctly by hand. The lookups should read as one line per view. The behaviour must stay exactly as it is: same lookup order, same first-missing-id reporting and same NullPointerException message.

Today bind opens a block labelled missingId and declares an int id outside it. For each child it assigns id to the next resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the labelled block. The block ends with the constructor call, so a normal fall-through returns the binding. A break instead lands on the two lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward in several ways. Control flow depends on a break that jumps past a return, which readers rarely expect. The id variable is shared mutable state whose meaning depends on which assignment ran last. The label missingId and the later local String missingId share a name, which compiles but reads as a mistake. Each of the six views takes an assignment, a lookup, a null test and a break, so the six lookups are buried in about forty lines. The three FilterLayout1 lookups for v2, v3 and v4 are the easiest to get wrong when copying, because nothing in the types tells them apart.

I want a small private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes six typed one-line assignments followed by the existing constructor call. Java infers the type parameter from the assignment target, because findChildViewById is itself generic over T extends View. The narrowing cast therefore still happens at the assignment in bind, as it does now. A child with the right id but the wrong class still fails with a ClassCastException at that point, just as it does today.

I considered keeping the labelled block and only renaming the label, but that leaves the mutable id and the repeated four-line stanza in place. I also considered a loop over an id array, but the results have different static types and would need casts in bind. That is worse than what exists now. The helper keeps every local typed without an explicit cast.

Ordering must not change. Because each call throws on the spot, the first missing id in declaration order is the one reported, starting with toolbar and ending with v5. That matches the break-on-first-null behaviour. The message is built the same way, with getResources().getResourceName on the root and concat onto the same prefix, so the text stays character for character. The root is still cast to BasicConstraintLayout only after all six lookups succeed. A root of the wrong type is therefore still reported after any missing child, not before.

Two examples. Take a layout that lacks only v3. Today the v3 assignment sets id, filterLayoutSecond is null, the break fires, and the exception carries the resource name of v3. With the helper, toolbar, v1 and v2 resolve, and the v3 call throws the same exception with the same name. Now take a layout missing both v1 and v4. Today the break after the v1 lookup fires first, so v1 is reported. With the helper, the v1 call throws before v4 is ever looked up, so v1 is again the one named.

The existing comment about declaration order and only the first absent id being reported stays true. It moves to the top of the simplified bind, since the block that carried it goes away. The comment above the constructor call is still accurate and stays. The constructor's note that parameter order must match the call in bind is unaffected, because the call is unchanged. The class header still says bind resolves the children one id at a time and constructs the holder only when every lookup succeeded, and that remains true. Nothing public changes: bind, both inflate overloads and all public fields keep their signatures. The helper is private, so no caller can come to depend on it.

A test should inflate or build a root missing a single child and assert the NullPointerException message. It should also build a root missing two children and assert that the earlier one in declaration order is named. A further test should confirm that a complete layout yields a binding whose v2, v3 and v4 are the views with ids v2, v3 and v4 respectively.

@@ -87,53 +87,32 @@
 
   @NonNull
   public static AppAtyDevMgtBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in declaration order, so when several ids are absent only the first, starting
-      // with toolbar, is reported.
-      id = R.id.toolbar;
-      ThemeToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and each one throws on a missing id, so when several ids
+    // are absent only the first, starting with toolbar, is reported.
+    ThemeToolbar toolbar = requireView(rootView, R.id.toolbar);
+    LinearLayoutCompat linearLayout = requireView(rootView, R.id.v1);
+    FilterLayout1 filterLayout = requireView(rootView, R.id.v2);
+    FilterLayout1 filterLayoutSecond = requireView(rootView, R.id.v3);
+    FilterLayout1 filterLayoutThird = requireView(rootView, R.id.v4);
+    SearchLayout1 searchLayout = requireView(rootView, R.id.v5);
 
-      id = R.id.v1;
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups returned non-null; the root cast requires the layout
+    // root to be a BasicConstraintLayout.
+    return new AppAtyDevMgtBinding((BasicConstraintLayout) rootView, toolbar, linearLayout,
+        filterLayout, filterLayoutSecond, filterLayoutThird, searchLayout);
+  }
 
-      id = R.id.v2;
-      FilterLayout1 filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v3;
-      FilterLayout1 filterLayoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayoutSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.v4;
-      FilterLayout1 filterLayoutThird = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayoutThird == null) {
-        break missingId;
-      }
-
-      id = R.id.v5;
-      SearchLayout1 searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null; the root cast requires the layout
-      // root to be a BasicConstraintLayout.
-      return new AppAtyDevMgtBinding((BasicConstraintLayout) rootView, toolbar, linearLayout,
-          filterLayout, filterLayoutSecond, filterLayoutThird, searchLayout);
+  /**
+   * Looks up a required child by id, throwing a NullPointerException that names the missing
+   * resource when it is absent. The view's type is taken from the assignment at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
